When the screen has no stored goal and fetches it from the server, the loaded numbers always land in the custom option, or under whatever type happened to be left in preferences. A goal that is exactly one of the four preset levels for this user's height and weight should show that level as selected instead. The radio selection would then match the numbers, and the stored type would be right for later visits.

When all three stored values are zero and the screen is not a new registration, initViews calls loadGoal, and the reply arrives in onResult under code 50. That branch parses stepsNumber, calories and kilometerNumber into the fields, calls saveGoalPreferences and then selectLevel(goalType, false). goalType at that point is only whatever "type_goal" held in preferences. Usually that is 0, so a server goal of exactly 5000 steps shows up as a custom goal even though it is level two. A leftover non-zero type is worse. selectLevel(2, false) calls selectLevelTwo, which runs setSteps(5000) and throws the loaded numbers away, and the type and values that were just committed by saveGoalPreferences no longer describe the same goal.

What I want is to work out the type from the loaded numbers themselves. A goal counts as a preset level only if its steps equal that level's fixed count and its calories and mileage equal what setSteps would derive from those steps for this user. Checking all three matters. A goal saved under a different body weight could have 5000 steps but other calories. Treating it as level two would make selectLevelTwo silently rewrite the calories, and the next submit would upload a changed goal. Anything that does not match exactly stays custom (type 0), which shows the loaded numbers unchanged in the edit fields.

To compare against the derived values without copying the formulas, I move the two conversions in setSteps into small helpers for calories and mileage from a step count, and setSteps then calls them. The float arithmetic is identical: the calorie product is still calorieFactor times stride times an int divided by 1000f, and the mileage still adds 7e-4 before Math.rint. The new level lookup uses the same helpers, so a match is exactly what selecting the level would produce. I could have called setSteps on each candidate and restored the fields afterwards, but that would briefly break the rule that steps, calories and mileage are only written together. The four step counts 3000, 5000, 8000 and 10000 repeat the constants in the select methods. That is a small duplication, and I accept it rather than restructuring those methods.

Example with height "170" and weight "60": stride is 68 and calorieFactor is 75. A reply of 5000, 25500 and 340 currently selects custom when the stored type is 0. With the change it selects level two with the panel collapsed, and "type_goal" becomes 2. The values and mirrors still agree, so an immediate submit skips the upload. A reply of 5000, 24000 and 340 stays custom with those exact numbers in the edit fields. The goalType is set before saveGoalPreferences, so the stored type and the mirrors match what is on screen.

The comment in case 50 that says goalType still holds the preference type becomes false, so I rewrite it. A test should pin down each of the four levels being recognised for a known stride and factor. It should also check that a mismatch in calories or mileage alone gives custom, and that a stale non-zero stored type no longer replaces the loaded numbers.

@@ -417,8 +417,32 @@
 	 */
 	private void setSteps(int value) {
 		steps = value;
-		calories = (int) Math.rint((calorieFactor * stride * steps) / 1000f);
-		mileage = (int) Math.rint((steps * stride) / 1000f + 7e-4);
+		calories = caloriesForSteps(steps);
+		mileage = mileageForSteps(steps);
+	}
+	
+	private int caloriesForSteps(int value) {
+		return (int) Math.rint((calorieFactor * stride * value) / 1000f);
+	}
+	
+	private int mileageForSteps(int value) {
+		return (int) Math.rint((value * stride) / 1000f + 7e-4);
+	}
+	
+	/**
+	 * Returns the level 1 to 4 whose fixed step count gives exactly these three values for the
+	 * current stride and calorie factor, or 0 (custom) when no level matches.
+	 */
+	private int levelForGoal(int goalSteps, int goalCalories, int goalMileage) {
+		int[] levelSteps = {3000, 5000, 8000, 10000};
+		for (int i = 0; i < levelSteps.length; i++) {
+			if (goalSteps == levelSteps[i]
+					&& goalCalories == caloriesForSteps(levelSteps[i])
+					&& goalMileage == mileageForSteps(levelSteps[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -812,9 +836,12 @@
 				calories = Integer.parseInt(goal.calories);
 				mileage = Integer.parseInt(goal.kilometerNumber);
 				
+				// The type is taken from the loaded numbers, not from preferences. A goal that
+				// matches a level exactly selects that level, and any other goal is custom, whose
+				// fields show the loaded numbers.
+				goalType = levelForGoal(steps, calories, mileage);
+				
 				saveGoalPreferences();
-				// goalType still holds the type read from preferences. When it is 0, the custom
-				// fields show the loaded numbers.
 				selectLevel(goalType, false);
 			}
 			break;
